The rule that turns a server response into either its payload or an ApiException is spelled out five times in the playback model: for the video detail, the comment page, posting a comment, liking, and cancelling a like. Any change to it has to be repeated by hand in every copy, and a missed one would make that request fail differently from the rest. The rule should be stated once and used by all five requests. Callers must notice nothing: same endpoints, same emitted items, same ApiException code and message on failure.

Every request in this model ends in a flatMap that receives a BaseResponse and decides what the subscriber sees. If isSuccess is true, the payload goes out through Observable.just; otherwise Observable.error carries an ApiException built from the payload's own getCode and getMessage. That decision is the heart of the class, and today it exists as five anonymous functions that differ only in the payload type and the parameter name.

The like request shows the cost most plainly. It has two branches, one calling likeVideo and one calling cancelLike, and both return the same type through word-for-word identical unwrapping. A comment there even warns that a change to the unwrap rule has to be made in both branches. That warning understates things, because the detail, comment page and comment posting requests hold the same rule as well. A comment is a weak way to keep five copies aligned, so I want the structure to do it.

The copies are not wrong at the moment, so this is a restructuring and not a bug fix. The bar is that no subscriber can tell the difference in items, error type, code or message. What improves is that a later decision about failures is made in one spot and reaches every request.

The obstacle to sharing is the payload type. The detail entity, the comments list, the response result and the like status each offer getCode and getMessage, but nothing in these lines shows a common supertype that declares them. A generic method over T therefore cannot simply call data.getCode(). The success half of the rule is fully generic; the failure half needs one small piece of help from code that knows the concrete type.

So I split it along that line. A private abstract nested class, PayloadUnwrapper, implements the Function from BaseResponse of T to ObservableSource of T and owns the isSuccess check, the just and the error. It leaves one abstract method, failureFor, which takes the payload and returns the ApiException. Each request supplies that method for its own type, and what remains at the call site is a single return statement.

I considered giving the four entities a shared interface with the code and message getters. That would remove the last repeated statement, but it touches four other classes, and I would first have to check that their getters agree on types. Passing two separate extractors, one for code and one for message, runs into the same question, since I would have to write the type of the code into a signature. Returning a finished ApiException avoids it: the constructor call stays exactly as it is now and the compiler resolves it per type.

Another tempting shortcut is to read the code and message from the BaseResponse wrapper. That would make the helper completely generic, but it could change what subscribers receive, because the present code deliberately takes its values from the payload and says so in a comment. I keep that source and move the explanation to the shared class, where it describes all five requests and not just the detail one.

I also keep anonymous classes and do not switch to lambdas or method references. The existing functions are all written that way, and a restructuring is a poor moment to start depending on a different language level. It also means no new imports: Function, ObservableSource, Observable, BaseResponse and ApiException are all in use already.

For likes, the two branches only really differ in which endpoint they call. I pick the request first, likeVideo when like is true and cancelLike when it is false, and then unwrap whichever one was chosen. The VideoApi service is still obtained from the repository manager on each call, and only one of the two endpoints is invoked, because the conditional expression evaluates just the selected side. The Javadoc sentence about both branches unwrapping the same way no longer fits, so it now says that either response is unwrapped to the same result type.

Take a failed cancel as an example: getLikeStatus("v1", "u1", false), with a response whose isSuccess is false and whose payload has code 403 and message "denied". Under the present lines the else branch calls cancelLike and its own copy of the function errors with an ApiException made from 403 and "denied". Under the new lines the conditional picks cancelLike, the shared apply takes its else path, failureFor reads the same two values from the same payload, and the subscriber gets an equivalent ApiException. For a successful like with true, likeVideo is called and the payload object itself is emitted as the only item, before and after.

The awkward inputs deserve a look, since a restructuring can shift them silently. If a failed response carries no payload, today's getData().getCode() throws a NullPointerException inside apply, and flatMap delivers that to onError. With the new shape the null travels into failureFor and data.getCode() throws the same exception type within the same apply call, so it takes the same route. A successful response with a null payload still hits the null check in Observable.just. I am leaving both as they are, because choosing a better answer there would be a visible change of behaviour and deserves its own decision.

One small internal difference is that the failure path now asks the response for its payload once instead of twice. BaseResponse.getData is probably a plain getter, in which case that makes no difference. Stack traces for the null case will also name the shared class in one of their frames, which nothing should be depending on.

Outside this class the effect should be nil. The factory constructs the model from a repository manager, and the injector sets its gson and application members; none of that is involved here. The public method signatures stay put, and the new class is private, so it adds nothing that other code could start to rely on. The comment on posting, which reminds readers that a rejected comment only shows up in onError, is still true and stays where it is. The header comment changes to say that the responses go through the shared unwrapper.

Tests should pin down the outcome per request, not the helper. With a mocked repository manager returning a stub VideoApi, each of the five paths deserves one success case, asserting that the exact payload is emitted followed by completion, and one failure case, asserting an ApiException with the payload's code and message and no emitted item. For likes I would also verify that true reaches only likeVideo and false reaches only cancelLike, since that selection is the one piece of control flow that is rewritten and not merely moved.

@@ -1,10 +1,10 @@
 /*
  * Fetches a video's playback detail and comment pages, posts comments, and likes or unlikes videos
  * through the VideoApi Retrofit service, which is taken from the repository manager on each call.
- * Each method unwraps the server's BaseResponse in a flatMap in the same way. When isSuccess is
- * true, the payload is emitted as the only item. Otherwise the stream ends with an ApiException
- * carrying the code and message found inside that payload. Nothing is cached here, so results
- * reach subscribers as the API returns them.
+ * Every method passes the server's BaseResponse through a PayloadUnwrapper in a flatMap. When
+ * isSuccess is true, the payload is emitted as the only item. Otherwise the stream ends with an
+ * ApiException carrying the code and message found inside that payload. Nothing is cached here,
+ * so results reach subscribers as the API returns them.
  */
 package com.valrabex.module_media.mvp.model;
 
@@ -42,23 +42,38 @@
     }
 
     /**
+     * The one unwrap rule for every request in this model. A successful response emits its payload.
+     * A failed one errors with the exception that failureFor builds from the payload, not from the
+     * wrapper, so a failed response must still carry a payload.
+     */
+    private abstract static class PayloadUnwrapper<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+
+        /**
+         * Reads the code and message of a failed response out of its payload.
+         */
+        protected abstract ApiException failureFor(T data);
+
+        @Override
+        public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
+            if (response.isSuccess()) {
+                return Observable.just(response.getData());
+            } else {
+                return Observable.error(failureFor(response.getData()));
+            }
+        }
+    }
+
+    /**
      * Asks getVideoDetail for videoId as seen by userId and emits the detail unwrapped from the
      * response.
      */
     @Override
     public Observable<VideoPlaybackDetailEntity> getPlaybackDetail(String videoId, String userId, boolean isRefresh) {
         // API service obtained from the repository manager
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideoDetail(videoId, userId).flatMap(new Function<BaseResponse<VideoPlaybackDetailEntity>, ObservableSource<VideoPlaybackDetailEntity>>() {
+        return mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideoDetail(videoId, userId).flatMap(new PayloadUnwrapper<VideoPlaybackDetailEntity>() {
             @Override
-            public ObservableSource<VideoPlaybackDetailEntity> apply(BaseResponse<VideoPlaybackDetailEntity> videoPlaybackDetailEntityBaseResponse) throws Exception {
-                // The failure branch reads code and message from getData(), so a failed response
-                // must still carry a payload. The ApiException takes its values from that data,
-                // not from the wrapper.
-                if (videoPlaybackDetailEntityBaseResponse.isSuccess()) {
-                    return Observable.just(videoPlaybackDetailEntityBaseResponse.getData());
-                } else {
-                    return Observable.error(new ApiException(videoPlaybackDetailEntityBaseResponse.getData().getCode(), videoPlaybackDetailEntityBaseResponse.getData().getMessage()));
-                }
+            protected ApiException failureFor(VideoPlaybackDetailEntity data) {
+                return new ApiException(data.getCode(), data.getMessage());
             }
         });
     }
@@ -69,16 +84,10 @@
      */
     @Override
     public Observable<VideoCommentsListEntity> getComments(String videoId, String userId, String lastId, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideoComments(videoId, userId, lastId).flatMap(new Function<BaseResponse<VideoCommentsListEntity>, ObservableSource<VideoCommentsListEntity>>() {
+        return mRepositoryManager.obtainRetrofitService(VideoApi.class).getVideoComments(videoId, userId, lastId).flatMap(new PayloadUnwrapper<VideoCommentsListEntity>() {
             @Override
-            public ObservableSource<VideoCommentsListEntity> apply(BaseResponse<VideoCommentsListEntity> videoCommentsListEntityBaseResponse) throws Exception {
-                // Same rule as the detail request: success emits the page, and failure errors with
-                // the page's own code and message.
-                if (videoCommentsListEntityBaseResponse.isSuccess()) {
-                    return Observable.just(videoCommentsListEntityBaseResponse.getData());
-                } else {
-                    return Observable.error(new ApiException(videoCommentsListEntityBaseResponse.getData().getCode(), videoCommentsListEntityBaseResponse.getData().getMessage()));
-                }
+            protected ApiException failureFor(VideoCommentsListEntity data) {
+                return new ApiException(data.getCode(), data.getMessage());
             }
         });
     }
@@ -89,51 +98,30 @@
      */
     @Override
     public Observable<ResponseResultBean> postResponse(String videoId, String userId, String content) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).commentOnVideo(videoId, userId, content).flatMap(new Function<BaseResponse<ResponseResultBean>, ObservableSource<ResponseResultBean>>() {
+        return mRepositoryManager.obtainRetrofitService(VideoApi.class).commentOnVideo(videoId, userId, content).flatMap(new PayloadUnwrapper<ResponseResultBean>() {
             @Override
-            public ObservableSource<ResponseResultBean> apply(BaseResponse<ResponseResultBean> responseResultBeanBaseResponse) throws Exception {
+            protected ApiException failureFor(ResponseResultBean data) {
                 // A rejected comment surfaces only as an ApiException in onError, so subscribers
                 // need an error handler to see it.
-                if (responseResultBeanBaseResponse.isSuccess()) {
-                    return Observable.just(responseResultBeanBaseResponse.getData());
-                } else {
-                    return Observable.error(new ApiException(responseResultBeanBaseResponse.getData().getCode(), responseResultBeanBaseResponse.getData().getMessage()));
-                }
+                return new ApiException(data.getCode(), data.getMessage());
             }
         });
     }
 
     /**
      * The like flag picks the endpoint: true calls likeVideo, and false calls cancelLike; e.g.
-     * getLikeStatus(id, user, false) sends cancelLike. Both branches unwrap the
-     * LikeStatusResultData the same way, so callers handle one result type.
+     * getLikeStatus(id, user, false) sends cancelLike. Either response is unwrapped to a
+     * LikeStatusResultData, so callers handle one result type.
      */
     @Override
     public Observable<LikeStatusResultData> getLikeStatus(String videoId, String userId, boolean like) {
-        if (like) {
-            return mRepositoryManager.obtainRetrofitService(VideoApi.class).likeVideo(videoId, userId).flatMap(new Function<BaseResponse<LikeStatusResultData>, ObservableSource<LikeStatusResultData>>() {
-                @Override
-                public ObservableSource<LikeStatusResultData> apply(BaseResponse<LikeStatusResultData> likeStatusResultDataBaseResponse) throws Exception {
-                    if (likeStatusResultDataBaseResponse.isSuccess()) {
-                        return Observable.just(likeStatusResultDataBaseResponse.getData());
-                    } else {
-                        return Observable.error(new ApiException(likeStatusResultDataBaseResponse.getData().getCode(), likeStatusResultDataBaseResponse.getData().getMessage()));
-                    }
-                }
-            });
-        } else {
-            // Mirror of the branch above; a change to the unwrap rule has to be made in both
-            // branches.
-            return mRepositoryManager.obtainRetrofitService(VideoApi.class).cancelLike(videoId, userId).flatMap(new Function<BaseResponse<LikeStatusResultData>, ObservableSource<LikeStatusResultData>>() {
-                @Override
-                public ObservableSource<LikeStatusResultData> apply(BaseResponse<LikeStatusResultData> likeStatusResultDataBaseResponse) throws Exception {
-                    if (likeStatusResultDataBaseResponse.isSuccess()) {
-                        return Observable.just(likeStatusResultDataBaseResponse.getData());
-                    } else {
-                        return Observable.error(new ApiException(likeStatusResultDataBaseResponse.getData().getCode(), likeStatusResultDataBaseResponse.getData().getMessage()));
-                    }
-                }
-            });
-        }
+        VideoApi videoApi = mRepositoryManager.obtainRetrofitService(VideoApi.class);
+        Observable<BaseResponse<LikeStatusResultData>> request = like ? videoApi.likeVideo(videoId, userId) : videoApi.cancelLike(videoId, userId);
+        return request.flatMap(new PayloadUnwrapper<LikeStatusResultData>() {
+            @Override
+            protected ApiException failureFor(LikeStatusResultData data) {
+                return new ApiException(data.getCode(), data.getMessage());
+            }
+        });
     }
 }
